The paid top spot test accepts the first activity the main screen starts for a result, whichever activity that is, and treats its intent as the offer screen's. It should proceed only with a request for the offer screen, so that an unrelated start cannot mislead it and a wrong target cannot pass.

After `chooseTopSpot("Coffee?")`, `paidTopSpotSendsTheLike` waits until `nextStartedActivityForResult` is non-null and keeps that value. Nothing looks at the component of the intent. The test then builds `TopSpotActivity` from it explicitly, and `Robolectric.buildActivity` uses the class it is given, so the offer screen comes up even if the main screen asked for something else. The same intent goes to `receiveResult`, which delivers `RESULT_OK` to whichever request it belongs to.

This can go wrong in two ways. Suppose the recorded starts are a request for some other activity followed by the one for `TopSpotActivity`. Today the first is taken, the offer is built from a foreign intent, and the OK result answers the wrong request, so the test probably fails later, while waiting for `ann.admirers()`, far from the cause. If instead the flow starts only a wrong activity, nothing here notices the wrong target. With the new wait, the first sequence skips the unrelated request and returns the second, while the second sequence never satisfies the condition, so the wait itself should fail. When the offer is the only request, the same intent is used as today.

I considered a plain assertion on the component of the first request. That catches a wrong target, but it also makes the test depend on no other activity being started for a result earlier, which is not what this test is about. Filtering by class name covers both cases. Reading `nextStartedActivityForResult` removes the request it returns, so each poll can go through the recorded requests until it finds a match or reaches null, and the next poll picks up anything started since. The search stops at the match, so later requests stay in the queue.

The comparison relies on the intent being explicit. It probably is, since this is the app's own activity, and the null-safe access to `component` means an implicit intent is skipped rather than causing a crash. Moving the wait into its own function also lets the test hold a non-null `intent`, so the repeated `intent!!` goes away. The click on the buy button, the `RESULT_OK` assertion and the wait for Sam as Ann's admirer remain as they are.

@@ -52,16 +52,13 @@
         waitUntil { skuCache.getById(topSpotSku) != null }
         a.chooseTopSpot("Coffee?")
 
-        var intent: ShadowActivity.IntentForResult? = null
-        // Keeps the intent that was started for a result, because Robolectric does not run that
-        // activity itself.
-        waitUntil { shadowOf(a).nextStartedActivityForResult?.also { intent = it } != null }
+        val intent = a.awaitOfferRequest().intent
         // The test builds the offer screen from that intent, taps buy, and passes its OK result
         // back to the main screen by hand.
-        val offer = Robolectric.buildActivity(TopSpotActivity::class.java, intent!!.intent).setup().get()
+        val offer = Robolectric.buildActivity(TopSpotActivity::class.java, intent).setup().get()
         offer.findViewById<View>(R.id.btn_top_spot).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(offer).resultCode)
-        shadowOf(a).receiveResult(intent!!.intent, Activity.RESULT_OK, null)
+        shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null)
 
         waitUntil { ann.admirers() == listOf("Sam") }
         // The purchase is consumed only after the like is sent, with the fake's token for this id.
@@ -79,4 +76,19 @@
         }
         dialogWith(R.id.sdi_top_spot).findViewById<View>(R.id.sdi_top_spot).performClick()
     }
+
+    /**
+     * Waits until the offer screen is started for a result and returns that request, because
+     * Robolectric does not run the activity itself. Requests for other activities are skipped.
+     */
+    private fun MainActivity.awaitOfferRequest(): ShadowActivity.IntentForResult {
+        val shadow = shadowOf(this)
+        var request: ShadowActivity.IntentForResult? = null
+        waitUntil {
+            request = generateSequence { shadow.nextStartedActivityForResult }
+                .firstOrNull { it.intent.component?.className == TopSpotActivity::class.java.name }
+            request != null
+        }
+        return request!!
+    }
 }
